The start menu grid always shows every entry as an icon with its name beside it, and a screen has no way to ask for anything tighter. On small displays the names take room that the icons could use. Let the owner of the menu choose an icons-only presentation, and change back and forth while the grid is on screen. Icons and labels together must remain the default, so existing screens look the same. With the names hidden, each icon must still announce its entry's name to screen readers, and scrolling must never mix the two presentations.

The adapter has exactly one presentation today. populateFrom sets the name on txtMenu for every row, and nothing in the holder ever touches that label's visibility. The constructor takes a context and a list and stores both, so the code that builds the menu can decide which entries appear but not how they look. The need is for a small display choice that the adapter owns and applies whenever it binds a row.

The choice belongs in the adapter and not in the fragment that creates it. A caller could reach into the grid's children and hide the labels itself, but rows are recycled with a MenuHolder in their tag, and any row built or rebound later would not follow that change. Only getView passes over every row at the moment it is about to be displayed, so the mode has to be applied there.

I considered a second row layout with no label, selected through view types. That would keep binding simple, but it needs another layout resource to be kept in step with the present one, and the holder would have to cope with a missing txtMenu. One boolean and a visibility change on the existing view give the same result with far less to maintain. I also considered a further constructor argument. It would not help a screen that wants to switch while the grid is showing, whereas a setter covers both that case and the initial setup.

So the adapter gets a labelsShown field that starts as true, a setLabelsShown method and a matching isLabelsShown. The fragment builds the adapter with the activity and its menu list; that constructor keeps its signature and now leads to the labelled mode without any further call. The setter returns early when the value is unchanged, so a redundant call does not make the grid rebind. On a real change it stores the value and calls notifyDataSetChanged, which makes an attached grid bind its rows again in the new mode.

Recycling is the main trap. A row hidden in one mode can come back after the mode has changed, so it is not enough to hide the label when labels are off; the other branch has to make it visible again. applyLabelMode therefore sets both the label's visibility and the icon's description on every bind, whichever way the flag points. No row then depends on what it displayed previously.

For the hidden state I use GONE and not INVISIBLE. An invisible label still takes part in layout, so the cell would keep its height and the tighter grid would not materialise. How much is gained depends on how the row layout arranges its two views. I should look at that layout to be sure the icon is not positioned relative to the label in a way that shifts it awkwardly once the label is gone.

Hiding the name also removes it from what a screen reader can announce, which would leave a grid of unnamed pictures. In icons-only mode the icon therefore takes the name as its content description. I read it back from txtMenu.getText() after populateFrom has run, so the spoken name is precisely the text the label would have displayed. This makes the order of the two calls in getView matter, and the method comment says so.

When labels are shown, the icon's description should be whatever it is now. The present holder never sets one, so any value comes from the layout. Clearing it to null on the way back could lose a description defined there. The holder therefore reads it once when it is created, before any bind can overwrite it, and restores it in the labelled branch.

Take an entry named "Reports" in a layout that gives the icon no description. Under the present code its row always has a visible label reading "Reports" and an icon with a null description. Under the new code the default gives exactly that. After setLabelsShown(false) the label still holds "Reports" but is GONE, and the icon's description is "Reports". If that same row is then recycled for an entry named "Stock", populateFrom puts "Stock" in the label and the icon's description becomes "Stock". After setLabelsShown(true) and a rebind, the label is VISIBLE again and the description is null again.

A test should pin down those transitions on one recycled view: default mode, icons only, a rebind to a different entry while icons only, and then back to labels. It should also register a data observer and check that a real change of mode notifies once, while setting the current value again notifies not at all. A case with a description preset on the icon would guard the restore step. Since the setter notifies the grid, it has to be called on the UI thread, and its comment states that.

@@ -1,8 +1,8 @@
 /*
  * Supplies the start-menu grid with one view per NavigationMenuRow, showing the item name and its
- * icon. Each row view is inflated once and then recycled with a MenuHolder kept in its tag, so
- * findViewById runs only for new rows. The list is kept by reference, and count and items are read
- * from it on each call.
+ * icon, or the icon alone when labels are switched off. Each row view is inflated once and then
+ * recycled with a MenuHolder kept in its tag, so findViewById runs only for new rows. The list is
+ * kept by reference, and count and items are read from it on each call.
  */
 package com.Lorrovia.M3.CLM.StartMenu;
 
@@ -22,10 +22,34 @@
 	
 	private List<NavigationMenuRow> listNavigationMenuRow;
 	private Context context;
+	// False while the grid shows icons only.
+	private boolean labelsShown = true;
 	
 	public NavigationMenuRowAdapter(Context c, List<NavigationMenuRow> listMenuRow) {
 		context = c;
 		listNavigationMenuRow = listMenuRow;
+	}
+	
+	/**
+	 * Chooses between rows with icon and label, which is the default, and rows with the icon alone.
+	 * An attached grid is told to rebind its rows when the mode really changes, so call this on the
+	 * UI thread.
+	 *
+	 * @param shown true to show the item names, false to show only the icons
+	 */
+	public void setLabelsShown(boolean shown) {
+		if( labelsShown == shown ) {
+			return;
+		}
+		labelsShown = shown;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether rows currently show the item name next to the icon.
+	 */
+	public boolean isLabelsShown() {
+		return labelsShown;
 	}
 	
 
@@ -67,6 +91,8 @@
 		}
 		
 		holder.populateFrom(navigationMenu, position);
+		// Applied on every bind, since a recycled row may still be in the other mode.
+		holder.applyLabelMode(labelsShown);
 
 		return pConvertView;
 	}
@@ -78,11 +104,30 @@
 		
 		private TextView txtMenu = null;
 		private ImageView btnMenuButton = null;
+		// Description the layout gives the icon, put back when the label is shown again.
+		private CharSequence layoutDescription = null;
 		
 		MenuHolder(View row) {
 			txtMenu = (TextView)row.findViewById(R.id.txtMenu);
 			btnMenuButton  = (ImageView)row.findViewById(R.id.btnMenu);
+			layoutDescription = btnMenuButton.getContentDescription();
 		}
+		
+		/**
+		 * Shows the label, or hides it and lets the icon announce the name in its place. Must run
+		 * after populateFrom, because the name is taken from the label.
+		 */
+		void applyLabelMode(boolean showLabel) {
+			if( showLabel ) {
+				txtMenu.setVisibility(View.VISIBLE);
+				btnMenuButton.setContentDescription(layoutDescription);
+			} else {
+				// GONE rather than INVISIBLE, so that the label gives up its space in the row.
+				txtMenu.setVisibility(View.GONE);
+				btnMenuButton.setContentDescription(txtMenu.getText());
+			}
+		}
+		
 		void populateFrom(NavigationMenuRow menuRow, final int pPos) {
 			txtMenu.setText(menuRow.getMenuItem());
 			// The icon shows the image as its background, not its source, and carries the filter
